The event, error and exception actions each take exactly one JSON object in their data string, so a sender that has collected several reports must send a bundle for every one of them. A data string holding a JSON array of reports is silently dropped today.

Let those three actions accept either a single object, as now, or an array of such objects, reported in array order. One unusable entry must not cost the sender the others. Single-object bundles and SET_DATA must behave exactly as they do today, and the class comments should describe the new form.

Each of the three reporting branches in reportData does the same opening work. It reads the data string from the bundle, checks that it is not empty, and builds one JSONObject from it inside a try. Everything after that works on this single json value, so one bundle can never yield more than one event, error or exception.

The consequence for a sender with several reports is one bundle per report. If it tries the obvious shortcut and puts an array in data, the JSONObject constructor rejects the text because its top-level value is not an object. The header comment says bad JSON is dropped without error, and that is what an array amounts to here: all of its reports vanish and nobody is told.

Take REPORT_EXCEPTION with the data [{"message":"m1","exception":"e1"},{"message":"m2","exception":"e2"}]. Under the present lines new JSONObject(data) throws, and reportException is never reached. What I want is two calls, first with m1 and e1, then with m2 and e2. With {"message":"m1","exception":"e1"} the present lines make one call, and that has to remain one call with the same two strings.

I could add a separate action for batches, or one for each kind of report. That would add up to three more strings to the dispatch, and each would need the same required-value checks as its single counterpart. The action already says what kind of report the data holds, and the array only says how many there are. Since an array has no useful meaning for these actions now, accepting it under the existing names takes nothing away from a sender that works today.

So I put the parsing into one private helper, parseReports, which turns the data string into a list of JSONObject. Each branch loops over that list, and the body of the loop still works on a variable named json, so the lines that read eventName, message and exception need no change. An empty list means nothing to report, which covers null data, empty data and text that does not parse.

To tell the two forms apart I look at the first character after trimming. If it is an opening bracket the text goes to JSONArray, otherwise it goes to new JSONObject(data), the very call the branches make now. I prefer this to asking a tokener for whatever value comes first, because the single-object path then keeps the same constructor and the same idea of what is acceptable. The trim only serves the check; the untrimmed string is what gets parsed, so leading whitespace before an array is harmless.

Partial failure matters most in a batch. Entries that are not objects are skipped through optJSONObject, which returns null for them. For [{"message":"m1","exception":"e1"},7,{"message":"m2"}] the helper returns two objects, the first is reported, and the second is dropped by the existing check because its exception string is empty. The number never reaches the branch at all.

The try also has to sit inside the loop and not around it. If it wrapped the loop, a Throwable raised while handling the second report would end the batch and lose the third. With the try inside, a failure costs only the report that caused it. For a single object the loop runs once, so this is the same protection as before. A text that is broken as a whole, such as an array with no closing bracket, is different: JSONArray cannot parse it, the helper returns an empty list, and no part of it is reported. I think that is right, since guessing at the readable part of damaged text would be worse than dropping it, and I say so in the comments.

SET_DATA stays out of this. It describes one set of values for the app, and a list of them would raise the question of which one wins. I leave setData's code and signature alone, which also matters because MainReporterEventProcessor overrides it and passes the string on to super.setData. The only thing I add there is a sentence in its comment saying that an array is ignored, so that nobody assumes the batch form applies everywhere.

Order deserves a word. The helper fills the list by index and the branches walk it from the front, so the reporter receives the reports in array order. Whether they also leave the device in that order depends on the reporter and its executor, which probably process work as it is submitted, but that still has to be checked if a sender relies on it. I also set no limit on the number of entries: the whole string already arrives in one bundle, so its size is bounded by whatever delivers the bundle.

The comments need to follow the behaviour. The header now says that data may be one object or an array and what happens to entries that cannot be used. reportData gets a short description of the accepted forms, because that is where a sender's author would look. The remark in the exception branch about {"message":"m"} on its own would read oddly next to batches, so I reword it to say that such an object is dropped whether it comes alone or in an array.

Tests should pin down both sides, ideally with a mocked reporter. For each of the three actions, a single object gives one call, an array of two gives two calls in order, and an empty array gives none. A mixed array with a number, a null and an object lacking a required value should still report its good entries. A reporter that throws on the first report should still receive the second. An unterminated array should give no calls and no exception, and an array sent with SET_DATA should leave the reporter untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns bundles that carry an action string into calls on an RtmReporter. reportData dispatches on
  * the action. SET_DATA goes through setData, which a subclass can extend, while the event, error
- * and exception actions parse the data string as JSON and hand the reporter a filler or a message
- * pair. Bad JSON and missing required values are dropped without error, and an unknown action does
- * nothing.
+ * and exception actions parse the data string as JSON, either one object or an array of objects,
+ * and hand the reporter a filler or a message pair for each object. Bad JSON and missing required
+ * values are dropped without error, and an unknown action does nothing. An array entry that cannot
+ * be used is dropped alone, and the other entries are still reported.
  */
 package io.appmetrica.analytics.rtm.service;
 
@@ -15,8 +16,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReporterEventProcessor {
@@ -41,16 +45,23 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Dispatches the bundle on its action string.
+     *
+     * For the event, error and exception actions the data string holds either one report as a JSON
+     * object or several reports of that kind as a JSON array of such objects. The reports of an
+     * array are handed to the reporter in array order. SET_DATA takes a single object only.
+     */
     public void reportData(@NonNull final Bundle bundle) {
         final String action = bundle.getString("action");
         if ("io.appmetrica.analytics.rtm.SET_DATA".equals(action)) {
             // The data string may be null or empty here, and setData checks it.
             setData(bundle.getString("data"));
         } else if ("io.appmetrica.analytics.rtm.REPORT_EVENT".equals(action)) {
-            final String data = bundle.getString("data");
-            if (!TextUtils.isEmpty(data)) {
+            // Here and below the try is inside the loop, so a report that fails does not stop the
+            // ones after it.
+            for (final JSONObject json : parseReports(bundle.getString("data"))) {
                 try {
-                    final JSONObject json = new JSONObject(data);
                     // optString returns an empty string for a missing key, so an event with no
                     // eventName is dropped.
                     final String eventName = json.optString("eventName");
@@ -61,10 +72,8 @@
                 }
             }
         } else if ("io.appmetrica.analytics.rtm.REPORT_ERROR".equals(action)) {
-            final String data = bundle.getString("data");
-            if (!TextUtils.isEmpty(data)) {
+            for (final JSONObject json : parseReports(bundle.getString("data"))) {
                 try {
-                    final JSONObject json = new JSONObject(data);
                     // An error needs a non-empty message, and its other keys are read later by
                     // ErrorBuilderFiller.
                     final String message = json.optString("message");
@@ -75,13 +84,12 @@
                 }
             }
         } else if ("io.appmetrica.analytics.rtm.REPORT_EXCEPTION".equals(action)) {
-            final String data = bundle.getString("data");
-            if (!TextUtils.isEmpty(data)) {
+            for (final JSONObject json : parseReports(bundle.getString("data"))) {
                 try {
-                    final JSONObject json = new JSONObject(data);
                     final String message = json.optString("message");
                     final String exception = json.optString("exception");
-                    // Both values must be non-empty, so {"message":"m"} on its own is dropped.
+                    // Both values must be non-empty, so {"message":"m"} is dropped, whether it
+                    // comes alone or in an array.
                     if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(exception)) {
                         reporter.reportException(message, exception);
                     }
@@ -92,7 +100,36 @@
     }
 
     /**
-     * Null or empty data is ignored, and so is data that is not valid JSON.
+     * Splits the data string of an event, error or exception action into its reports: one for a
+     * JSON object, and one per object, in order, for a JSON array. Array entries that are not
+     * objects are skipped. The list is empty for null or empty data and for data that does not
+     * parse, so a malformed array yields no reports at all.
+     */
+    @NonNull
+    private static List<JSONObject> parseReports(@Nullable final String data) {
+        final List<JSONObject> reports = new ArrayList<>();
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                if (data.trim().startsWith("[")) {
+                    final JSONArray batch = new JSONArray(data);
+                    for (int i = 0; i < batch.length(); i++) {
+                        final JSONObject report = batch.optJSONObject(i);
+                        if (report != null) {
+                            reports.add(report);
+                        }
+                    }
+                } else {
+                    reports.add(new JSONObject(data));
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Null or empty data is ignored, and so is data that is not valid JSON. A JSON array is ignored
+     * too, because this action takes a single object.
      */
     protected void setData(@Nullable String data) {
         if (!TextUtils.isEmpty(data)) {
